The list of iyalgal can only be shown in full. Nothing lets the screen narrow it down to the iyal a reader is looking for, so whoever wants a search box above the list has nothing in the adapter to drive it. The adapter should narrow its rows to the iyalgal whose name contains the typed text, ignoring case and surrounding spaces, and show the whole list again in its original order when the text is cleared. The adapter should offer this through the usual Android filtering interface so a search field can drive it directly. Taps on a narrowed row must still open that row's iyal.

Today the adapter binds whatever list the activity hands to its constructor. It stores that very ArrayList in listdata, getItemCount returns its size, and onBindViewHolder reads listdata.get(position) for the name and the two count labels. There is no second list and no way to change the visible rows after construction. A search feature has nothing to work with, short of the activity building a fresh adapter on every keystroke.

The natural fit on Android is for the adapter to implement Filterable and return an android.widget.Filter from getFilter. A SearchView or an EditText watcher in the activity can then call adapter.getFilter().filter(text). Filter already runs performFiltering off the main thread and publishResults on it, and it drops stale requests when the user types quickly. A public method that takes a query and rebuilds the list synchronously would also work, but I would be reimplementing that queueing by hand. The standard interface is also what a screen author would reach for first.

To filter, the adapter needs the unfiltered rows kept somewhere. I add a listdataFull field and fill it in the constructor with a copy, new ArrayList<>(listdata). listdata itself keeps pointing at the caller's list until the first filter result comes in. Until then the adapter behaves exactly as it does now, and getItemCount still reads the caller's list. When a result is published, listdata is replaced by the fresh list the filter built; the filter never clears or refills a list in place. The activity's ArrayList is never modified by filtering, which matters because the activity built that list and may still hold it.

One consequence belongs in the note. The copy is taken once, at construction. If the activity later adds to its own list and calls notifyDataSetChanged, the change shows while no filter has run, but later filtering works from the snapshot. The one constructor call I know of builds the list and creates the adapter in a single step. That is probably fine, though it is worth checking if the activity ever reloads the list in place.

The matching rule is simple on purpose. The query is trimmed and lower-cased with Locale.ROOT, and each iyal name is lower-cased the same way before a contains check. Locale.ROOT keeps the result from depending on the device locale, which would otherwise change how some letters fold. Tamil script has no case, so for Tamil names the lowering does nothing and contains does the work. A null or blank query copies every entry of listdataFull, in its original order, which is how the list gets back to full. Names that are null are skipped rather than dereferenced, because one odd row should not break the whole search.

The data lives in fields of the outer adapter. performFiltering runs on a worker thread, but it reads only listdataFull, which is never written after the constructor, and builds its own local list. So there is nothing to lock. publishResults runs on the main thread, assigns listdata and calls notifyDataSetChanged. A precise diff would be nicer, but the whole list is a handful of rows and a full refresh is what the screen already implies. The unchecked cast from FilterResults.values is safe because performFiltering always puts an ArrayList of Iyalgal there, and I suppress the warning on that one method only.

The filter object is created once, as a field, not on every getFilter call. That way repeated calls from a text watcher share one Filter and its request queue. The anonymous Filter reads listdataFull through the outer instance only when it runs, so declaring it below the methods is safe even though field initializers run before the constructor body.

The click handling already suits this change. Each listener captures iyalName at bind time and passes the name, not the position, to navigateToAthigarangal and navigateToKuralgal. After narrowing, row 0 might be the third iyal of the full list. Passing a position would then open the wrong one, and passing the name does not. I reword the comment there so it says why the name matters now, because the old wording only contrasts it with the position without giving the reason.

The label logic is untouched. Both buttons still build the count, a space and the string resource, and still go through TamilUtil.convertToTamil with 0 when bl_tamil is false. A narrowed row shows the same labels it showed in the full list. The file's header comment describes only the binding, so I add a sentence about narrowing by name so it does not leave out half of what the class does.

Take an example with three rows named Payiraviyal, Illaraviyal and Thuravaraviyal. Today the adapter always reports getItemCount of 3, whatever the user types, because nothing can change listdata. With the new lines, filtering on " ARAVI " trims and lowers the query to aravi. That matches Illaraviyal and Thuravaraviyal but not Payiraviyal, whose letters run iravi. listdata becomes a two-element list and getItemCount returns 2. Tapping the athigaram button on the first visible row now calls navigateToAthigarangal with Illaraviyal.

A second example is filtering on an empty string, or on a few spaces, after that. The query is blank, so the result is a copy of all three entries in their original order and getItemCount is 3 again. A query that matches nothing gives an empty list and a count of 0. The buttons are simply not bound, which is the expected empty state.

Tests should pin down several things. A blank or null constraint gives back every iyal in order. Matching ignores case and surrounding whitespace. A non-matching query gives zero rows. Filtering never changes the ArrayList passed to the constructor. After filtering, onBindViewHolder at position 0 binds the first matching iyal and its buttons navigate with that iyal's name. Since Filter posts its results to the main looper, these would run as Robolectric tests, or call the filter and then drain the looper before checking getItemCount.

@@ -3,7 +3,8 @@
  * count and one for the kural count, and each button leads to a different method on
  * ActivityIyalgal. Both button labels follow the same rule. When bl_tamil, passed in by the
  * caller, is false, the whole label, number included, goes through TamilUtil.convertToTamil with a
- * first argument of 0; otherwise the label is shown as built.
+ * first argument of 0; otherwise the label is shown as built. The rows can be narrowed through
+ * getFilter() to the iyalgal whose name contains a query; a blank query shows every iyal again.
  */
 package com.jalbeno.thirukkural.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,15 +25,20 @@
 import com.jalbeno.thirukkural.utils.TamilUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterIyalgal  extends RecyclerView.Adapter<AdapterIyalgal.ViewHolder> {
+public class AdapterIyalgal  extends RecyclerView.Adapter<AdapterIyalgal.ViewHolder> implements Filterable {
 
     private ActivityIyalgal activityIyalgal;
+    // The rows currently shown; replaced, never modified, when a filter result is published.
     private ArrayList<Iyalgal> listdata;
+    // A snapshot of every iyal taken at construction, in the caller's order, that filtering reads.
+    private final ArrayList<Iyalgal> listdataFull;
     private boolean bl_tamil;
 
     public AdapterIyalgal(ArrayList<Iyalgal> listdata,ActivityIyalgal activityIyalgal,boolean bl_tamil ) {
         this.listdata = listdata;
+        this.listdataFull = new ArrayList<>(listdata);
         this.activityIyalgal = activityIyalgal;
         this.bl_tamil = bl_tamil;
     }
@@ -49,7 +57,7 @@
         final Iyalgal iyalgal = listdata.get(position);
 
         // Final so both listeners can capture it; each tap passes this name to the activity rather
-        // than the row position.
+        // than the row position, since a filtered row's position no longer matches the full list.
         final String iyalName = iyalgal.getIyalName();
         
         holder.textView.setText(iyalName);
@@ -93,6 +101,46 @@
         return listdata.size();
     }
 
+    /**
+     * Narrows the rows to the iyalgal whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every iyal again, in the original order.
+     */
+    @Override
+    public Filter getFilter() {
+        return iyalFilter;
+    }
+
+    private final Filter iyalFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<Iyalgal> filtered = new ArrayList<>();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            if (query == null || query.isEmpty()) {
+                filtered.addAll(listdataFull);
+            } else {
+                for (Iyalgal iyal : listdataFull) {
+                    String name = iyal.getIyalName();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                        filtered.add(iyal);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            listdata = (ArrayList<Iyalgal>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         TextView textView;
         Button bt_athigaram;
